If the wrong-password count is picked twice in quick succession, each pick schedules its own delayed save and dialog dismissal. Both run, so the preference is written twice and the dialog is dismissed twice. Only the latest pick should be saved, and the dialog should close once.

Today setWrongPasswordNum builds an observable that waits 400 ms and then calls onWrongNumSaved on the main thread. That method writes the count through setWrongPasswordCount and calls view.dismissDialog(). Every call adds a new, independent subscription to the composite, and nothing links one pending save to the next. Suppose the user taps 3 and then 5 within the 400 ms window. Two saves are queued. The preference is written with 3 and then with 5, and dismissDialog runs twice: once for a dialog that is still showing and once for one that is probably already gone.

What I want is "last choice wins". I keep a reference to the subscription for the save that is still waiting. Before a new one is scheduled, I take the old one out of the composite. CompositeSubscription.remove also unsubscribes it, so its delayed callback never fires. I considered debouncing through a subject instead, but that needs a long-lived stream and extra setup in start(). A single field fits the presenter's current shape. So does the existing composite, which stop() already clears.

When the save actually runs, onWrongNumSaved clears the field, so a later pick does not try to remove a finished subscription. After stop() the field can still point at a subscription that clear() has already dropped. A later remove() on it finds nothing in the composite and does nothing, so the next pick still schedules normally. The existing comment in setWrongPasswordNum stays accurate. I add a note explaining the cancellation. Callers only construct the presenter and call its interface methods, so nothing outside this class changes.

With the new code, tapping 3 and then 5 inside 400 ms stores only 5 and dismisses the dialog once. A single tap behaves exactly as it does today: one write after the delay and one dismissal. A test should pick two values back to back on a test scheduler, advance time past 400 ms, and check that setIntruderWrongNum received only the second value and dismissDialog ran once. It should also check that a pick made after the first save has completed is still stored.

@@ -17,6 +17,8 @@
     private AppLockPrefs                     settingsStore;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ApplockSettingContract.ApplockSettingView view;
+    // The delayed wrong-count save still waiting, if any; a newer choice replaces it.
+    private rx.Subscription pendingWrongNumSave;
 
     public ApplockSettingPresenterImpl(AppLockPrefs settingsStore, ApplockSettingContract.ApplockSettingView view) {
         // checkNotNull throws NullPointerException at construction instead of on first use.
@@ -70,19 +72,26 @@
     public void setWrongPasswordNum(int num) {
         // The emitted value is ignored. The delay keeps the dialog open briefly with the new
         // choice highlighted, and then the save and the dismissal run on the main thread.
-        subscriptions.add(Observable.just("")
+        // A choice made while an earlier one is still waiting cancels it, so only the last
+        // choice is stored and the dialog is dismissed once.
+        if (pendingWrongNumSave != null) {
+            subscriptions.remove(pendingWrongNumSave);
+        }
+        pendingWrongNumSave = Observable.just("")
                 .delay(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<String>) s -> {
                     onWrongNumSaved(num, s);
-                }));
+                });
+        subscriptions.add(pendingWrongNumSave);
     }
 
     /**
      * Runs on the main thread, so dismissDialog can touch the dialog directly.
      */
     private void onWrongNumSaved(int t, String data) {
+        pendingWrongNumSave = null;
         setWrongPasswordCount(t);
         view.dismissDialog();
     }
